Asking this data source for a single user book activity always fails, even with a per-book query that the list read already answers. Callers that need one activity must fetch the whole list and pick from it. A single read with the per-book query should return the first stored activity for that user and book, and fail clearly through the future when none exists.

Today `get` has a one-line body that throws `UnsupportedOperationException("Not implemented")` whatever query it receives, and it throws straight from the call, so the caller never even holds a future. Meanwhile `getAll` answers `UserBookActivitiesPerBookQuery` by selecting on `userId` and `bookId`. The selection a single read needs already exists; only the single-object side of it is missing.

I want `get` to accept `UserBookActivitiesPerBookQuery` and nothing more. The other query type `getAll` might take is about a set of rows, where one arbitrary member means little. For every other type I keep the present exception, with the same message and thrown directly from the call, so nobody who relies on that refusal notices a difference. The read itself goes through `MoreExecutors.listeningDecorator(DirectExecutor)` and a `Callable`, so a storage failure arrives through the future.

I could call `getAll` and take its first element, but that maps every row only to discard most of them. StorIO can read a single object, so I use that. The where clause must not drift between the two reads, though, so I move the per-book query into a private `perBookQuery` helper that both use. It keeps the same table, the same `LIKE` conditions and the same arguments, so the list read selects what it selects now. The helper has to spell out the StorIO `Query` type in full, because the plain name `Query` in this class is the Harmony one that `get` takes.

Take user "u1" and book "b7" with two stored rows. Under the present lines `get` throws `UnsupportedOperationException` and `getAll` returns both rows. Under the new lines `get` returns a future holding the first of the two, and `getAll` still returns both. With no rows for "b7", `getAll` gives an empty list, while the new `get` gives a future whose failure is a `NoSuchElementException` with the text "No activity stored for book b7". I prefer that to letting a null through, since the declared result type is a non-null `UserBookActivityDb`. Whether the repository layer above wants its own not-found error instead still has to be checked. The query sets no order, so "first" means the first row SQLite yields; I do not promise the newest one.

The constructor stays as it is, so `UserBookActivityModule`, which builds this class from a `StorIOSQLite` alone, needs no change. Tests should pin four things: a matching row comes back from `get`; two matching rows give one result and no error; no match fails through the future rather than from the call itself; and an unsupported query still throws directly. One more check, that `getAll` with the per-book query returns only rows for that user and book, guards the shared helper.

@@ -30,8 +30,33 @@
  */
 class StorIOUserBookActivitiesDataSource(val storIOSQLite: StorIOSQLite) : GetDataSource<UserBookActivityDb>, PutDataSource<UserBookActivityDb> {
 
+    /**
+     * Only UserBookActivitiesPerBookQuery is supported: it gives the first row found for that user
+     * and book. When there is none, the future fails with a NoSuchElementException.
+     */
     override fun get(query: Query): ListenableFuture<UserBookActivityDb> {
-        throw UnsupportedOperationException("Not implemented")
+        if (query !is UserBookActivitiesPerBookQuery) {
+            throw UnsupportedOperationException("Not implemented")
+        }
+
+        val executor = MoreExecutors.listeningDecorator(DirectExecutor)
+        return executor.submit(Callable<UserBookActivityDb> {
+            return@Callable storIOSQLite.get()
+                    .`object`(UserBookActivityDb::class.java)
+                    .withQuery(perBookQuery(query))
+                    .prepare()
+                    .executeAsBlocking()
+                    ?: throw NoSuchElementException("No activity stored for book ${query.bookId}")
+        })
+    }
+
+    // Shared by get and getAll, so that both select the same rows.
+    private fun perBookQuery(query: UserBookActivitiesPerBookQuery): com.pushtorefresh.storio3.sqlite.queries.Query {
+        return com.pushtorefresh.storio3.sqlite.queries.Query.builder()
+                .table("userbookactivities")
+                .where("userId LIKE ? AND bookId LIKE ?")
+                .whereArgs(query.userId, query.bookId)
+                .build()
     }
 
     override fun getAll(query: Query): ListenableFuture<List<UserBookActivityDb>> {
@@ -45,11 +70,7 @@
             return@Callable when (query) {
                 is UserBookActivitiesPerBookQuery -> storIOSQLite.get()
                         .listOfObjects(UserBookActivityDb::class.java)
-                        .withQuery(com.pushtorefresh.storio3.sqlite.queries.Query.builder()
-                                .table("userbookactivities")
-                                .where("userId LIKE ? AND bookId LIKE ?")
-                                .whereArgs(query.userId, query.bookId)
-                                .build())
+                        .withQuery(perBookQuery(query))
                         .prepare()
                         .executeAsBlocking()
 
